The adapter always lays its buttons out in exactly three columns. The column count, the cell size and the margin are all hard-coded inside the layout loop. A panel that is narrower or wider than three 130-pixel cells cannot get a grid that fits it. Code that places the grid cannot ask how wide or tall the result will be.

The wanted outcome:
- Callers can pick the number of columns, or pass an available width and get as many columns as fit, always at least one.
- Callers can ask for the resulting row count and pixel extent.
- The default layout stays exactly as it is today.

Today `layoutButtons` walks the entries of `remoconModel` and places each entry's `RemoconButton` with `setBounds`. The column is `i % 3`. The row comes from an `extraRows` counter that goes up whenever the column wraps back to zero after the first entry. The x position is `widths[pos] * pos + 10`, where `widths` is a three-element array that holds 130 three times. The y position is `10 + extraRows * 60`, and every button gets 120 by 50. The number three appears twice, in the modulo and in the array length. The geometry is spread over literals: 130 is the 120 width plus a 10 margin, and 60 is the 50 height plus the same margin.

That works for one panel shape. Anything else needs a code change. The grid cannot become two columns for a narrow floating panel or four for a wide one, because `widths[pos]` would overflow the moment `pos` reached 3.

A caller that wants to size its container around the grid has to repeat the same arithmetic. It needs to know there are three columns, that rows are 60 apart and that there is a 10 pixel margin. The adapter is the only place that knows how it lays things out, so it should answer those questions itself.

The `widths` array suggests a per-column width table. I do not want to grow that idea. Every entry in it is the same, and each button's width is fixed at 120 in the same call. A table would only add a second place where the column count has to agree with something.

Instead I name the geometry once:
- `BUTTON_WIDTH` is 120, `BUTTON_HEIGHT` is 50 and `MARGIN` is 10.
- The cell size is derived from those: 130 wide and 60 tall.
- The column count becomes an instance field, `columns`, that starts at `DEFAULT_COLUMNS`, which is 3.

The loop then computes the column as `i % columns` and the row as `i / columns` directly. That replaces the running `extraRows` counter, which was only a roundabout way of computing `i / 3`. The `setBounds` call takes `col * cellWidth + MARGIN` and `row * cellHeight + MARGIN` with the fixed button size, and `btn.index = i` stays as it is.

The existing call must keep producing the same bounds, because the floating panel calls `layoutButtons()` with no arguments and then builds views from the adapter. Check entry 4 with three columns:
- Today: `pos` is 1 and `extraRows` is 1, giving x = 130 * 1 + 10 = 140 and y = 10 + 60 = 70.
- New: `col` is 1 and `row` is 1, giving x = 1 * 130 + 10 = 140 and y = 1 * 60 + 10 = 70.

Entry 3 gives x 10 and y 70 in both, and entry 0 gives 10 and 10 in both. So with the default column count nothing a current caller sees changes.

For choosing columns I add three things:
- A constructor overload that takes a column count and delegates to the existing three-argument constructor.
- A `getColumns` and `setColumns` pair.
- A `layoutButtons(int availableWidth)` overload.

The width overload sets the column count to however many whole cells fit and then runs the normal layout. The fitting arithmetic lives in a static `columnsForWidth`, so a caller can ask how many columns a width would give without touching any adapter state.

The formula in `columnsForWidth` is `(availableWidth - MARGIN) / (BUTTON_WIDTH + MARGIN)`, clamped to at least 1. The reason for subtracting one margin: n columns occupy a leading margin plus n cells, and each cell carries its own trailing margin. The three-column grid's last button starts at 270 and ends at 390, so with the right margin the grid needs exactly 400.

Examples:
- 400 gives 390 / 130 = 3.
- 399 gives 389 / 130 = 2.
- 100 gives 90 / 130 = 0, which the clamp raises to 1.
- A negative width such as -200 gives -210 / 130 = -1, since Java truncates toward zero, which also clamps to 1.

One column always survives, so a degenerate width still shows every button, stacked vertically.

`setColumns` rejects anything below 1 with an `IllegalArgumentException`. A zero there would turn `i % columns` into a division by zero inside the layout loop, far from the place where the bad value was supplied. The file has no other error handling to match, and failing at the setter is the honest place. The constructor overload goes through the same setter, so it gets the same check.

For the extent queries I add `getRowCount`, `getLayoutWidth` and `getLayoutHeight`:
- The row count is the ceiling of the entry count over the column count, written as `(count + columns - 1) / columns`.
- The width counts only the columns actually used, `Math.min(columns, count)`. Two entries in a three-column grid are then 270 wide rather than 400.
- The height is rows times 60 plus a margin.

For seven entries in three columns that is 3 rows, a width of 3 * 130 + 10 = 400 and a height of 3 * 60 + 10 = 190. An empty group reports zero rows and a bare 10 by 10 margin, which is harmless. These methods describe the grid for the current column count whether or not `layoutButtons` has run yet. They compute rather than read bounds back, so there is no ordering trap.

The `spacingX` and `spacingY` fields are not part of this layout, and I leave them alone. They are package-visible, so something else in the package may probably still read them, and nothing here requires touching them.

`getView` is untouched. It sizes each background bitmap from the entry's own `RemoconButton` width and height, and with this layout those are still 120 and 50. The file header describes the grid as three-column, so it has to say that three is only the default. The doc comment on `layoutButtons` gets the same correction, phrased in terms of rows rather than "every third entry".

A test should pin down several things:
- With the default adapter, `layoutButtons()` gives entry 4 bounds 140, 70, 120, 50 and entry 3 bounds 10, 70, exactly as before.
- With two columns, entry 4 lands at column 0 of row 2, so x 10 and y 130.
- `columnsForWidth` returns 3 for 400, 2 for 399 and 1 for 100 and for negative widths.
- `setColumns(0)` throws.
- The extents for seven entries in three columns are 3 rows, 400 by 190.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RemoconButton2 view for each entry of a GroupData and lays out each entry's
- * RemoconButton bounds in a three-column grid. getView reuses a passed-in view when there is one,
+ * RemoconButton bounds in a grid of three columns unless another column count is chosen or a
+ * width to fit is given. getView reuses a passed-in view when there is one,
  * sets the entry name as text and the position as tag, and builds a four-state background from one
  * drawable sized to that entry's RemoconButton. Clicks are not handled here: each one sends
  * message 0 with the position in arg1 to the handler given at construction. Entries are cast to
@@ -22,34 +23,72 @@
 
 public class RemoconButtonAdapter9 extends BaseAdapter {
     int spacingX = 78, spacingY = 24;
+    /** Column count used when none is chosen. */
+    public static final int DEFAULT_COLUMNS = 3;
+    // Every button is BUTTON_WIDTH by BUTTON_HEIGHT, and MARGIN separates buttons and edges.
+    static final int BUTTON_WIDTH = 120, BUTTON_HEIGHT = 50, MARGIN = 10;
+    private int columns = DEFAULT_COLUMNS;
     public GroupData remoconModel;
     private Context context;
     public Handler handler;
 
     /**
-     * Column x is 130 times the column plus 10, a new row starts every third entry 60 apart, and
-     * 120 and 50 go as the last two setBounds arguments. For example, entry 4 is column 1 of row
-     * 1, so x is 140 and y is 70; index records the entry's position.
+     * Lays the entries out row by row in the current column count. Column x is 130 times the
+     * column plus 10, row y is 60 times the row plus 10, and 120 and 50 go as the last two
+     * setBounds arguments. For example, with three columns entry 4 is column 1 of row 1, so x is
+     * 140 and y is 70; index records the entry's position.
      */
     public void layoutButtons() {
-        int[] widths = {130, 130, 130};
-        int extraRows = 0;
-        // three buttons per row
+        int cellWidth = BUTTON_WIDTH + MARGIN;
+        int cellHeight = BUTTON_HEIGHT + MARGIN;
         for (int i = 0; i < remoconModel.entries.size(); i++) {
-        	int pos = i % 3;
-        	if (pos == 0 && i != 0)
-        		extraRows++;
-        	int x = widths[pos] * pos + 10;
+        	int col = i % columns;
+        	int row = i / columns;
             RemoconButton btn = ((RemoconSaveData) remoconModel.entries.get(i)).currentButton;
-            btn.setBounds(x , 10 + extraRows * 60, 120, 50);
+            btn.setBounds(col * cellWidth + MARGIN, row * cellHeight + MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT);
             btn.index = i;
-        }    
+        }
+    }
+
+    /**
+     * Uses as many columns as fit in availableWidth, at least one, and lays the entries out in
+     * them. For example, 400 gives three columns and 100 gives one.
+     */
+    public void layoutButtons(int availableWidth) {
+        setColumns(columnsForWidth(availableWidth));
+        layoutButtons();
+    }
+
+    /**
+     * Number of whole columns, with their margins, that fit in availableWidth; never less than one.
+     */
+    public static int columnsForWidth(int availableWidth) {
+        int fit = (availableWidth - MARGIN) / (BUTTON_WIDTH + MARGIN);
+        return Math.max(1, fit);
     }
     
     public RemoconButtonAdapter9(Context context, GroupData remoconModel, Handler handler) {
         this.remoconModel = remoconModel;
         this.context = context;
         this.handler = handler;
+    }
+
+    public RemoconButtonAdapter9(Context context, GroupData remoconModel, Handler handler, int columns) {
+        this(context, remoconModel, handler);
+        setColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the column count used by the next layoutButtons call; it must be at least one.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+        	throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
     }
 
     public int getCount() {
@@ -65,6 +104,29 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rows the entries fill in the current column count.
+     */
+    public int getRowCount() {
+        int count = this.remoconModel.entries.size();
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Width the laid-out grid needs, counting only columns that hold an entry and both margins.
+     */
+    public int getLayoutWidth() {
+        int used = Math.min(columns, this.remoconModel.entries.size());
+        return used * (BUTTON_WIDTH + MARGIN) + MARGIN;
+    }
+
+    /**
+     * Height the laid-out grid needs, including the top and bottom margins.
+     */
+    public int getLayoutHeight() {
+        return getRowCount() * (BUTTON_HEIGHT + MARGIN) + MARGIN;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
